Names and text that contain half of a surrogate pair are accepted today as if they were valid XML. A high surrogate with nothing after it, a low surrogate on its own, or a pair in the wrong order all pass, although XML 1.0 does not allow surrogates as characters and such text cannot be encoded faithfully. Both the name check and the text check should reject them with the usual XmlParseException, and the message should give the offending value in hexadecimal. Properly paired surrogates must stay accepted wherever they are accepted now, and all other results must stay the same.

Both checks walk a string one Java char at a time and judge each char alone. That works for everything up to U+FFFF outside the surrogate range, but a character above U+FFFF is two chars, and neither half means anything by itself. Whether a surrogate is acceptable depends on its neighbour, and neither loop ever looks at a neighbour. So the present code cannot tell a proper pair from a stray half, and it lets both through.

In verifyCharacters the condition rejects controls below 0x20 other than tab, LF and CR, plus U+FFFE and U+FFFF. The surrogate range D800 to DFFF is in none of those cases. In names the cause is the open range in isNameStart: any char from U+00C0 up passes unless it is one of the named exceptions, white space or a digit. A surrogate is not white space, not a digit, and below U+FFFE, so it counts as a name start and therefore as a later name character as well.

Take the text "ok" followed by a lone U+D83D. Today verifyCharacters compares 0xD83D with each bound, finds nothing wrong and returns normally. With the new rule it throws with the message "'55357', hexadecimal value 0xd83d, is an invalid character." If the same surrogate is followed by U+DE00, the two form the character U+1F600, and that text passes both before and after.

For a name, take "a" followed by the lone U+D83D. Today the second position goes through isNameStart, which returns true, so checkName accepts it. Afterwards it throws "The '0xd83d' character cannot be included in a name: " followed by the name. I depart from the usual wording in one detail here: the existing message prints the char itself, and half a pair has no printable form, so the hexadecimal value is the only useful thing to show. Ordinary bad characters such as a space keep the message they have.

The simplest idea would be to refuse every surrogate, by adding the range to the condition in verifyCharacters and cutting it out of isNameStart. That is wrong, because it would also refuse every legitimate character above U+FFFF, and those pass today. Names reach checkName from the element, attribute and processing instruction nodes, so a document that uses such characters properly would begin to fail. The decision has to be about pairing, not about the range.

The other obvious route is to turn both loops into code point loops and give isNameStart an int. I avoid it for names because it quietly shifts the rule. Today the halves of a pair are never seen as digits, so a supplementary digit such as U+1D7CE passes as the first character of a name. Asked about the whole code point, Character.isDigit says yes, and the name would be refused. Whether such names ought to pass is a separate question about the name rule, and I do not want to settle it as a side effect.

So I put the pairing question in one small private helper that says how many chars the character at an index occupies: two for a proper pair, one for an ordinary char, zero for a stray half. Both loops step by that number. Zero always leads to a throw before the step is taken, so neither loop can stall. Stepping over a pair also means the low half is never visited alone, which is why any low surrogate the loop does land on is an error.

The edge cases follow from that. A high surrogate at the very end must be caught without reading past the string, so the helper tests the index before it looks at the next char. A reversed pair fails on its first half, and two high surrogates followed by a low one fail on the first. In a name, a pair stays valid in the first position as well as later, and the start rule for ordinary characters is untouched, so "1a" still fails and "a-1" still passes.

One thing deserves a check on the calling side. NodeWriter passes its text to verifyCharacters, and if it ever hands over a long text in slices, a slice could end in the middle of a pair and would now be refused. It probably passes whole values, but that should be confirmed. The comments need attention too: the one on isNameStart should say that surrogates are settled before it is asked, and the descriptions of the two public checks should state the pairing rule.

Tests should pin down, for both methods, a lone high surrogate at the end, a lone high surrogate before an ordinary letter, a lone low surrogate and a reversed pair, each throwing XmlParseException with the hexadecimal value in the message. Beside those I want the cases that must not move: a proper pair alone, at the start, in the middle and at the end, and two pairs in a row. U+0001 and U+FFFE in text should still fail with their present messages, so that the new stepping is shown not to skip an ordinary char.

@@ -1,7 +1,8 @@
 /*
  * Enforces the XML 1.0 rules on names and text, and parses the xs:byte and xs:hexBinary lexical
- * forms. Each method stands alone and reports bad input by throwing: XmlParseException for names
- * and text, FormatException for values.
+ * forms. Names and text are judged by whole characters, so a surrogate counts only as half of a
+ * pair. Each public method stands alone and reports bad input by throwing: XmlParseException for
+ * names and text, FormatException for values.
  */
 package com.aspose.omr.internal;
 
@@ -14,7 +15,8 @@
 
     /**
      * Accepts ':', '_', any letter, and any character from U+00C0 up except U+00D7, U+00F7, white
-     * space, digits, U+FFFE and U+FFFF.
+     * space, digits, U+FFFE and U+FFFF. That range takes in the surrogates, which mean nothing
+     * one by one: checkName settles them before it asks here.
      */
     private static boolean isNameStart(char c) {
         return c == ':' || c == '_' || Character.isLetter(c) || c >= '\u00C0' && c != '\u00D7' && c != '\u00F7'
@@ -22,19 +24,43 @@
     }
 
     /**
-     * Throws XmlParseException when name is not a valid XML name.
+     * The number of chars taken by the character at index: 2 for a surrogate pair, 1 for any char
+     * that is no surrogate, and 0 for a surrogate without its other half, which is no character.
+     */
+    private static int characterLength(String text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return 1;
+        }
+        // A high surrogate at the very end has no partner; a low one in front never has.
+        if (index + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(index + 1))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Throws XmlParseException when name is not a valid XML name. A surrogate pair is allowed
+     * anywhere in a name, half of one nowhere.
      */
     public static void checkName(String name) {
         // Null and empty names get the same message.
         if (name == null || name.length() == 0) {
             throw new XmlParseException("The empty string '' is not a valid name.");
         }
-        for (int i = 0; i < name.length(); i++) {
+        int length;
+        for (int i = 0; i < name.length(); i += length) {
             char c = name.charAt(i);
-            // Only the first character uses the start rule; later ones also accept digits, '-',
-            // '.' and U+00B7, so "a-1" passes and "1a" fails on '1'.
-            boolean valid = i == 0 ? isNameStart(c)
-                    : isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7';
+            length = characterLength(name, i);
+            // Half a pair has no printable form, so the message gives its value.
+            if (length == 0) {
+                throw new XmlParseException("The '0x" + Integer.toHexString(c)
+                        + "' character cannot be included in a name: " + name);
+            }
+            // Pairs aside, only the first character uses the start rule; later ones also accept
+            // digits, '-', '.' and U+00B7, so "a-1" passes and "1a" fails on '1'.
+            boolean valid = length == 2 || (i == 0 ? isNameStart(c)
+                    : isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7');
             if (!valid) {
                 throw new XmlParseException("The '" + c + "' character cannot be included in a name: " + name);
             }
@@ -42,14 +68,18 @@
     }
 
     /**
-     * Throws XmlParseException when text holds a character XML does not allow.
+     * Throws XmlParseException when text holds a character XML does not allow, or a surrogate that
+     * is not part of a pair.
      */
     public static void verifyCharacters(String text) {
-        for (int i = 0; i < text.length(); i++) {
+        int length;
+        for (int i = 0; i < text.length(); i += length) {
             char c = text.charAt(i);
+            length = characterLength(text, i);
             // Tab, LF and CR are the only controls below 0x20 allowed; U+0001 gives "'1',
-            // hexadecimal value 0x1, is an invalid character."
-            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c == '\uFFFE' || c == '\uFFFF') {
+            // hexadecimal value 0x1, is an invalid character." Half a pair is reported alike.
+            if (length == 0 || c < 0x20 && c != '\t' && c != '\n' && c != '\r'
+                    || c == '\uFFFE' || c == '\uFFFF') {
                 throw new XmlParseException("'" + (int) c + "', hexadecimal value 0x" + Integer.toHexString(c)
                         + ", is an invalid character.");
             }
